The proof screen tests only ever answer the gallery with a chosen picture. Nothing checks what happens when the salesman backs out of the gallery without choosing one, which is an everyday action. Cover that case: no proof may be sent, the application's stored picture must stay as it was, and the proof tile must still open the gallery afterwards. The existing upload check must keep its full strength.

The upload test taps rl_way1_proof_file, takes the started intent, checks that it is ACTION_PICK and answers it with RESULT_OK and the URI of a real PNG. That is the only answer written out there. A gallery can also come back with RESULT_CANCELED and no intent at all, and a screen that ignores the result code would then dereference a null intent or send a proof nobody chose. I want that path pinned, because a wrong proof on an application is worse than a missing one.

Tapping the tile, checking the action and delivering a result are the same steps in both cases; only the result code and the returned intent differ. I could copy those lines into a second test, but then the ACTION_PICK check would live in two places. A small helper beside way() suits the file better: pick(form, result, data) does the tap, the check and the delivery. The upload test calls it with Activity.RESULT_OK and the same file URI, so it still asserts the action and still goes on to wait for updateSubmitPicture.

Take two inputs. With RESULT_OK and the URI of proof.png, the present lines deliver exactly that to the form, and through pick the form receives exactly the same. With RESULT_CANCELED and null, the present lines have no way to say it; through pick the form gets a cancelled result with a null intent. The new test then expects zero request log entries containing updateSubmitPicture, and the same submitPicture value as before the pick.

I read submitPicture before cancelling rather than asserting null, since whether the stub starts an application with a picture is not something this test should depend on. Checking the log straight after the result would be weak, because a wrongly started upload could still be running. So I wait until Ui.loaded(form) holds first, the same condition the file already uses for the screen having settled. That probably covers an upload in progress, though it remains a condition on the screen rather than proof that no request can ever follow. The second held(...) read checks the stored record as well as the traffic.

The last thing to pin is that a cancelled pick leaves the tile usable: tapping it again must start another ACTION_PICK. I do that tap directly, since there is no result to deliver the second time. The upload-yourself way is chosen first with way(0), as a salesman would do before reaching the tile. I expect the screen to ignore a cancelled result already, but that still has to be checked by running the test; if it fails, the fault is in the screen, and the test should not be softened. No new import is needed, since Activity and Intent are used in the upload test as it stands.

@@ -121,6 +121,14 @@
         items.performItemClick(null, which, which);
     }
 
+    /** Taps the proof tile and answers the gallery pick it starts with RESULT and DATA. */
+    private static void pick(ApplySalemanProofActivity form, int result, Intent data) {
+        Ui.tap(form.findViewById(R.id.rl_way1_proof_file));
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(form).receiveResult(gallery, result, data);
+    }
+
     /**
      * An empty string leaves a field blank, which the download and next checks rely on.
      */
@@ -144,12 +152,8 @@
             // A real 20×20 PNG is written so the picked file can be decoded and uploaded.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Ui.tap(form.findViewById(R.id.rl_way1_proof_file));
-        // The proof tile starts a gallery pick, and the test answers it with RESULT_OK and the
-        // file's URI as the gallery would.
-        Intent gallery = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // RESULT_OK with the file's URI is what the gallery answers for a chosen picture.
+        pick(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The upload ends in an updateSubmitPicture request; only after it and the reload can the
         // stored application be read back.
         assertTrue(Wait.until(() -> server.state().requestLog().stream().anyMatch(l -> l.contains("updateSubmitPicture")), 5000));
@@ -184,6 +188,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheProofUnchanged() throws Exception {
+        ApplySalemanProofActivity form = open();
+        Ui.tap(form.findViewById(R.id.rl_way));
+        way(0);
+        String before = held(new HashMap<>()).get(0).submitPicture;
+
+        // Backing out of the gallery answers RESULT_CANCELED and no intent.
+        pick(form, Activity.RESULT_CANCELED, null);
+        assertTrue(Wait.until(() -> Ui.loaded(form), 8000));
+        // No proof was sent, and the application still holds the picture it had before.
+        assertEquals(0, server.state().requestLog().stream().filter(l -> l.contains("updateSubmitPicture")).count());
+        assertEquals(before, held(new HashMap<>()).get(0).submitPicture);
+
+        // The tile still opens the gallery for another try.
+        Ui.tap(form.findViewById(R.id.rl_way1_proof_file));
+        assertEquals(Intent.ACTION_PICK, shadowOf(form).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void templateIsPreviewedThenFilledWithTheFigures() throws Exception {
         ApplySalemanProofActivity form = open();
         Ui.tap(form.findViewById(R.id.rl_way1_download_proof));
